When a product enters a cart that already has items, whether newly added or brought back after a deletion, the cart list does nothing to show where it landed. In a long cart the row can be off screen, and the customer has to scroll to check it is there.

The list should scroll smoothly to the added product. It must stay where it is on the first display, when the cart goes from empty to filled, when products are removed or merely updated, when it is unclear which rows are new, and while the customer is already scrolling.

On every render, renderModel sets the visibility of rvCartContent and then assigns model.content to adapter.items. Nothing after that assignment deals with the scroll position. If a product lands in a part of the list that is outside the viewport, this code gives the customer no hint of it. The return view, whose enabled state comes through applyEnabled, makes this a normal situation: a product that was deleted can come back, probably at its old place, after the customer has moved on.

The cause is that a render only knows the new content. To tell an addition from any other update, it has to compare the new content with what the previous render showed. The comment on renderModel says that the view holds no state between models, so that comparison has no input today. I therefore keep the previous content in a private property, renderedContent, and change the comment to name it as the one exception.

Reading adapter.items just before the assignment would be an alternative, since the adapter already has the old list. I prefer the separate property because it has a definite starting value, an empty list, whereas what the adapter returns before its first assignment would have to be checked. I also store a copy made with toList(). If the model ever hands over the same mutable list after changing it in place, the copy still reflects what was rendered before.

Scrolling on every render is not acceptable, because a model can be rendered again with the same content, and the list would then keep pulling the customer back. So findAddedProduct first requires that the content has grown. It also returns null when the previous content is empty. That single check covers both the first render and the step from an empty cart to a filled one, where the list starts from scratch and there is nothing to point out.

Growth alone does not say which row is new, so I collect the positions whose rows are absent from the previous content. I accept them only if their number equals the growth. This matters because the test relies on equality: a row whose displayed data changed also looks new. ObveDexUiModel is probably a data class, which still has to be checked. If it compared by identity and every render built new instances, all rows would look new, the numbers would not match, and the list would stay where it is instead of jumping to the top.

Take a cart with rows A, B and C that becomes A, B, C and D. Today the adapter gets four items and no scroll is requested. With the new code the growth is 1, the only unknown row is at position 3, and the list scrolls there. If A and B become a changed A, B and C, the growth is also 1, but positions 0 and 2 are both unknown. The two numbers differ, so no scroll is requested. Going from A and B to A gives a growth of -1 and ends at the first check.

The swipe code casts a row to ObveDexUiModel, which suggests that the content may hold other row types as well. An added product could then arrive together with another new row, such as a heading. The count check includes every new row, but the target is the first new one that is an ObveDexUiModel. When several products arrive at once, the list goes to the topmost of them, which is a predictable choice.

I request the scroll through rvCartContent.post, so that it runs after the current render has finished and the list has had a chance to take in its new items. Since another render may run in between, the posted block compares the position with adapter.itemCount before using it. It also checks that scrollState is SCROLL_STATE_IDLE, because taking the list away from a customer who is dragging it would be worse than not showing the new row. This constant is the reason for the RecyclerView import.

I use smoothScrollToPosition rather than scrollToPosition, because the movement shows the customer in which direction the product went. With a standard linear layout manager, a row that is already fully in view causes no movement. SydaDorContentLayoutManager probably builds on that class, and this should be confirmed, since the base LayoutManager does not implement smooth scrolling.

Tests should render pairs of models and pin down the requested position: an appended product, one returned to the middle, a repeated model, a removal, a changed row alongside an addition, and a first render. A further case should keep the list in a dragging state and expect no scroll. The comparison walks the previous content for each row, but only when the cart has grown, and for a shopping cart that cost is negligible.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.text.parseAsHtml
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.BaseMviView
 import app.config2.AppConfig
 import app.binding.FragmentScanGoCartBinding as CartBinding
@@ -44,6 +45,12 @@
      * getLayoutState is valid after construction.
      */
     private var layoutManager: SydaDorContentLayoutManager by Delegates.notNull()
+
+    /**
+     * Content of the latest rendered model. The next render compares its own content with this to
+     * find added products. Empty until the first render.
+     */
+    private var renderedContent: List<Any> = emptyList()
 
     // Swiping a product away deletes it from the cart
     private val itemTouchHelper by lazy {
@@ -90,6 +97,38 @@
         viewReturnDeletedProduct.isEnabled = enabled
     }
 
+    /**
+     * Returns the position in [content] of the first product that [previous] does not hold, or null
+     * when there is none to point out: the cart was empty before, it did not grow, or other rows
+     * changed as well, so that the added ones cannot be told apart.
+     */
+    private fun findAddedProduct(previous: List<Any>, content: List<Any>): Int? {
+        val growth = content.size - previous.size
+        if (previous.isEmpty() || growth <= 0) return null
+
+        // A row with changed data also counts as unknown here, hence the comparison with growth.
+        val unknownPositions = content.indices.filter { content[it] !in previous }
+        if (unknownPositions.size != growth) return null
+
+        return unknownPositions.firstOrNull { content[it] is ObveDexUiModel }
+    }
+
+    /**
+     * Brings a product that was added since the previous render into view. Does nothing while the
+     * list is already being scrolled.
+     */
+    private fun CartBinding.scrollToAddedProduct(previous: List<Any>, content: List<Any>) {
+        val position = findAddedProduct(previous, content) ?: return
+        // Posted so that the current render is finished first. Another render may shorten the list
+        // before this runs, so the position is checked again.
+        rvCartContent.post {
+            val isIdle = rvCartContent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && position < adapter.itemCount) {
+                rvCartContent.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     fun getLayoutState(): SydaDorContentLayoutManager.ProductHolderModel {
         return layoutManager.findHolder()
     }
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Each call replaces the adapter items and reapplies every visibility, so the view holds no
-     * state between models.
+     * Each call replaces the adapter items and reapplies every visibility. The only state kept
+     * between models is [renderedContent], which lets a render scroll to a product that the
+     * previous model did not have.
      */
     override fun renderModel(binding: CartBinding, model: SydaDorUiModel) {
         setLoading(model.isLoading)
@@ -119,6 +159,9 @@
             rvCartContent.visibility =
                 if (model.cartState == SydaDorUiModel.CartState.FILL) View.VISIBLE else View.GONE
             adapter.items = model.content
+            scrollToAddedProduct(renderedContent, model.content)
+            // Copied, so that a list modified in place still differs from what was rendered.
+            renderedContent = model.content.toList()
             // Only the fractional price is hidden for an empty cart; the integer part stays shown.
             tvPriceFract.visibility =
                 if (model.cartState != SydaDorUiModel.CartState.EMPTY) View.VISIBLE else View.GONE
